On editor-choice rows in the timeline, tapping the editor while logged out does nothing at all: no screen, no message. The row looks tappable, so the tap seems broken, and the reader never learns that logging in would open the editor's timeline. Such a tap should bring up the login dialog. The decision should also follow the login state at the moment of the tap, so that logging in or out after the row was drawn takes effect at once. Logged-in readers should still reach the editor's timeline as today, and author taps on other rows should keep opening the people page without a login.

The silence comes from `EditorAvatarClickListener.onClick`. It starts `UserTimelineActivity` inside `if (loggedIn)` and has no other branch, so a false flag means the method ends without any effect. The reader sees an editor-choice row, taps the editor and gets nothing back. Everything else about the listener is fine: it carries the user id and the nickname for the action bar title, and both are right for the screen it opens.

There is a second half to the problem. The flag is not the current login state but a copy of it, taken when `bindAuthor` builds the listener with `userManager.isLoggedIn()`. The comment above that code says as much, and notes that the title listeners behave differently. If I only added a branch for the false case, a reader who logs in through the dialog and returns to a row that has not been bound again would be asked to log in a second time. The prompt is only useful if the check happens on the tap.

So I want the editor listener to hold the `UserManager` and the `Bus` and to decide in `onClick`. When `isLoggedIn()` is true, it builds the same intent with the same two extras and starts it. When it is false, it posts a `ShowLoginDialogEvent`. An existing event is better than a toast or a dialog built here, because how a login is offered then stays with whoever handles the event. I expect the hosting screens subscribe to it, but that should be checked for every screen that shows editor-choice rows.

I could have moved the decision into `bindAuthor`, choosing between two listeners there, but that would again fix the answer at bind time. Refreshing every row after a login would also hide the stale flag, yet it relies on each host remembering to do it. The timeline and the local events list each create their own binder, so keeping the answer inside the listener serves both without asking anything of them.

Once the editor listener asks for itself, the `loggedIn` field in `AvatarClickListener` has no reader. Its own `onClick` opens `PeoplePageActivity` without looking at the flag, and its comment says the flag is kept for the subclass. I would rather drop the field and the constructor parameter than leave a boolean that suggests a check that is not made. Both listener classes are package-private, so any impact is limited to this package, though it still has to be confirmed that nothing else there constructs them.

Take a row bound while logged out, for an editor with user id 42 and nickname "Mia". Today `loggedIn` is false, and a tap does nothing, even if the reader has logged in since. With the check on the tap, a reader who is still logged out gets the login event, and one who has logged in meanwhile gets `UserTimelineActivity` with `extra_user_id` 42 and `extra_actionbar_title` "Mia".

The reverse order changes too. If the row is bound while logged in and the reader then logs out, the stored true value still opens the timeline today; afterwards the tap asks for a login. That is a visible difference, but it follows from the same rule and is what the row should do. For any other author with id 7, the tap opens the people page with `extra_user_id` 7 both before and after, whatever the login state.

Tests should pin down the editor listener in four cases: logged out throughout, logged in throughout, and each switch between constructing it and clicking it. Each should assert that exactly one thing happens, either the activity start with both extras or the posted event. One more case should click a plain `AvatarClickListener` and expect the people page, so the prompt does not spread to ordinary authors. The comments that describe the bind-time flag need rewording as well, since they would otherwise be false.

@@ -358,14 +358,14 @@
           .into(holder.avatarView);
       holder.avatarView.setOnClickListener(null);
 
-      // Both listeners capture the login state at bind time, unlike the title listeners. The
-      // editor listener uses the feed's author, which for editor-choice rows is the same author
-      // passed in by bindRankinglist.
+      // The editor listener checks the login state at click time, like the restaurant titles, and
+      // asks for a login when needed. It uses the feed's author, which for editor-choice rows is
+      // the same author passed in by bindRankinglist.
       EditorAvatarClickListener editorAvatarClickListener =
-          new EditorAvatarClickListener(activity, userManager.isLoggedIn(),
+          new EditorAvatarClickListener(activity, userManager, bus,
               feed.getAuthor().getUserId(), feed.getAuthor().getNickName());
       AvatarClickListener avatarClickListener =
-          new AvatarClickListener(activity, userManager.isLoggedIn(), author.getUserId());
+          new AvatarClickListener(activity, author.getUserId());
       // Editor-choice rows open the user's timeline titled with their nickname; all other rows
       // open the people page.
       if (feed.getFeedType().getIndex() == FeedType.EDITOR_CHOICE.getIndex()) {
@@ -526,18 +526,15 @@
   }
 
   /**
-   * On click, opens the people page for the user id captured at bind time. The login flag is kept
-   * for the subclass.
+   * On click, opens the people page for the user id captured at bind time. This needs no login.
    */
   static class AvatarClickListener implements View.OnClickListener {
     protected Context context;
     protected long userId;
-    protected boolean loggedIn;
-
-    public AvatarClickListener(Context context, boolean loggedIn, long userId) {
+
+    public AvatarClickListener(Context context, long userId) {
       this.context = context;
       this.userId = userId;
-      this.loggedIn = loggedIn;
     }
 
     @Override
@@ -549,25 +546,31 @@
   }
 
   /**
-   * Opens the user's timeline, titled with the captured nickname, only if the user was logged in
-   * when the row was bound; otherwise the click does nothing.
+   * Opens the user's timeline, titled with the captured nickname, if the reader is logged in at
+   * the time of the click; otherwise posts the event that asks for the login dialog.
    */
   static class EditorAvatarClickListener extends AvatarClickListener {
+    private UserManager userManager;
+    private Bus bus;
     private String actionBarTitle;
 
-    public EditorAvatarClickListener(Context context, boolean loggedIn, long userId, String actionBarTitle) {
-      super(context, loggedIn, userId);
+    public EditorAvatarClickListener(Context context, UserManager userManager, Bus bus,
+        long userId, String actionBarTitle) {
+      super(context, userId);
+      this.userManager = userManager;
+      this.bus = bus;
       this.actionBarTitle = actionBarTitle;
     }
 
     @Override
     public void onClick(View v) {
-      Intent intent = null;
-      if (loggedIn) {
-        intent = new Intent(context, UserTimelineActivity.class);
+      if (userManager.isLoggedIn()) {
+        Intent intent = new Intent(context, UserTimelineActivity.class);
         intent.putExtra("extra_user_id", userId);
         intent.putExtra("extra_actionbar_title", actionBarTitle);
         context.startActivity(intent);
+      } else {
+        bus.post(new ShowLoginDialogEvent());
       }
     }
   }
